When a palm sapling grows into a palm3 or palm1 tree, the four rotations are not equally likely. Each rotation check makes a new random draw, so the chances compound. Unrotated gets 0.25, clockwise 90 gets 0.375, 180 gets 0.28125, and counterclockwise 90 gets only 0.09375. Grown groves therefore lean visibly one way and rarely face the fourth direction.

Each quarter turn should have the same 0.25 chance for both templates. Placement offsets, the template odds and the growth chance must stay as they are. The comments that describe the odds should match the new behaviour.

The procedure runs when the sapling block gets a random tick. After a 0.0005 growth roll it chooses between three structure templates and places the chosen one at an offset from the sapling. palm2 is always placed unrotated. palm3 and palm1 are each placed in one of four orientations: `Rotation.NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` or `COUNTERCLOCKWISE_90`. Each orientation has its own offset, which turns with the template.

The flaw is in how the orientation is chosen. The chain is `if (Math.random() < 0.25)`, then `else if (Math.random() < 0.5)`, then `else if (Math.random() < 0.75)`, then `else`. Every condition calls `Math.random()` again, so the thresholds act as conditional probabilities rather than cumulative cut points. The existing comment already spells out the result. Unrotated gets 0.25, clockwise 90 gets 0.75 × 0.5 = 0.375, 180 gets 0.375 × 0.75 = 0.28125, and counterclockwise 90 is left with 0.09375.

The thresholds 0.25, 0.5 and 0.75 only make sense as a cumulative split of a single draw into four equal parts. Read that way, each orientation gets exactly 0.25. Nothing in the placement code treats any rotation as special. All four branches load the same template and differ only in the `Rotation` value and the turned offset. A skew that leaves one direction about four times rarer than another looks accidental, not designed.

Two examples make the difference concrete. Suppose the palm3 branch is reached and the rotation draws come out as 0.6, 0.8 and 0.3. Today 0.6 fails the 0.25 test and 0.8 fails the 0.5 test. The third draw, 0.3, passes the 0.75 test, so the tree is placed with `CLOCKWISE_180` at (x + 4, y − 1, z + 9). With one draw of 0.6, the value falls between 0.5 and 0.75, which also gives `CLOCKWISE_180`. The outcomes split when the later draws disagree with the first. Draws of 0.9 and then 0.1 give clockwise 90 today, because 0.1 < 0.5 on the second test. A single draw of 0.1 gives no rotation, at (x − 4, y − 1, z − 9). Likewise, 0.9 followed by 0.9 and 0.2 gives 180 today. A single 0.9 lands in the last quarter and gives `COUNTERCLOCKWISE_90` at (x − 9, y − 1, z + 4).

The fix is to draw once and compare that one value against the cumulative thresholds. For palm3 this is straightforward. The palm3 branch is already its own block under `else if ((Math.random() < 0.44))`. I can declare a local `rotationRoll` at the top of that block and change the three rotation conditions to compare it against 0.25, 0.5 and 0.75. The thresholds, the order of the branches and the bodies all stay as they are.

palm1 is less tidy. Its rotation tests are not nested inside a palm1 block. They continue the template-selection chain itself: after palm2 and palm3 fail, `else if ((Math.random() < 0.25))` is the first palm1 rotation test, and so on. There is nowhere to declare a shared roll inside that chain. I turn the tail into a plain `else` block that declares its own `rotationRoll` and holds the four-way rotation chain. That re-indents the whole palm1 section by one level. The bodies stay identical: the same `palm1_sap` template, the same offsets (−4, −5), (+5, −4), (+4, +5) and (−5, +4), and the same `StructurePlaceSettings`.

I checked whether this restructuring changes the template odds. It does not. palm1 was always reached only after both the palm2 and palm3 rolls failed, and the 0.25 roll that used to sit in the chain was purely a rotation test. Moving it into an `else` block still selects palm1 with probability 0.56 × 0.56 = 0.3136. palm2 keeps 0.44 and palm3 keeps 0.2464. The template rolls stay independent fresh draws on purpose, because I am not asked to change them.

An alternative would be to keep the separate draws and adjust the thresholds to conditional values: 0.25, then 1/3, then 0.5. That would also give equal odds. But the numbers would look arbitrary to the next reader, and the code would be more likely to drift back into the same mistake. A single roll with cumulative cut points says exactly what is meant, and it keeps the literal thresholds that are already there.

Another option would be to pick a `Rotation` value once and share one placement block, computing the turned offset from it. That would shrink the file noticeably, but it goes beyond fixing the distribution. It would also mean checking by hand the offset arithmetic that the existing branches already encode. I keep the explicit branches and change only how the branch is chosen.

The comments need updating alongside the code, because several of them now state false odds. The class documentation says that "further independent rolls" pick the template and the rotation. It should say that the template rolls are independent while one last roll picks a rotation, with all four equally likely. The comment at the top of the growth branch says every `Math.random()` below is a fresh draw. That should now be limited to the template rolls. The comment at the start of the palm3 block lists the skewed odds and says palm1 uses the same. It becomes a statement that a single roll gives each quarter turn 0.25. The fallback comment in the palm1 chain gives 0.3136 × 0.09375 ≈ 0.0294. With the new odds that becomes 0.3136 × 0.25 = 0.0784.

For edge cases, `Math.random()` returns values in [0, 1). A roll of exactly 0.25, 0.5 or 0.75 falls into the next branch because the tests are strict less-than. Each interval is still a quarter of the range, so the boundaries do not bias anything. The block-type check on the sapling, the `ServerLevel` guard and the null check on the template are untouched in every branch. On a non-server world the new code still draws numbers and places nothing, just as before. The call from the sapling block passes the position's three coordinates to `execute`, and that signature stays the same.

The new local is named `rotationRoll` in both blocks. It does not clash with `_level` or `template`, because each is declared in its own scope: one inside the palm3 `else if` block and one inside the palm1 `else` block. There is never more than one rotation draw per growth event. Previously, unrotated also took one rotation draw, so the number of random calls changes only in the rotated cases. That does not matter for behaviour.

A test would be awkward to write here because `Math.random()` is called directly. Statistically, if the choice were pulled out or the random source made injectable, many simulated growth events should show each rotation near a quarter within a template. The template split should still come out near 0.44, 0.2464 and 0.3136. A deterministic check would feed a single roll of 0.1, 0.3, 0.6 and 0.9 and assert `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` with the matching offsets for palm3 and palm1.

@@ -1,7 +1,8 @@
 /*
  * Randomly grows a palm sapling into one of three prebuilt palm structures. When the block at the
  * given coordinates is the palm sapling, a rare roll decides whether to grow. Further independent
- * rolls pick the palm2, palm3 or palm1 template and a quarter-turn rotation. The chosen template
+ * rolls pick the palm2, palm3 or palm1 template, and one last roll picks a quarter-turn rotation
+ * with all four turns equally likely. The chosen template
  * is then loaded by name and placed at an offset from the sapling. Placement only happens on a
  * ServerLevel; on any other world the call does nothing.
  */
@@ -27,8 +28,9 @@
 		// position where it has been replaced places nothing.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BetterBeachesModBlocks.PALM_SAPLING.get())
 			if (Math.random() < 0.0005) {
-				// Every Math.random() below is a fresh draw, so branch odds compound: palm2 gets
-				// 0.44, palm3 gets 0.56 × 0.44 = 0.2464, and palm1 gets the remaining 0.3136.
+				// Each template roll below is a fresh draw, so template odds compound: palm2 gets
+				// 0.44, palm3 gets 0.56 × 0.44 = 0.2464, and palm1 gets the remaining 0.3136. The
+				// rotation inside palm3 and palm1 is then read from a single draw.
 				if ((Math.random() < 0.44)) {
 					if (world instanceof ServerLevel _level) {
 						// The template is looked up by its better_beaches name; if none is found,
@@ -45,10 +47,11 @@
 						}
 					}
 				} else if ((Math.random() < 0.44)) {
-					// Rotation picks are unequal: 0.25 for none, then 0.75 × 0.5 = 0.375 for
-					// clockwise 90, 0.375 × 0.75 = 0.28125 for 180, and 0.09375 for
-					// counterclockwise 90; the palm1 chain below uses the same odds.
-					if ((Math.random() < 0.25)) {
+					// One roll picks the rotation against cumulative thresholds, so none,
+					// clockwise 90, 180 and counterclockwise 90 each get 0.25; the palm1 chain
+					// below does the same.
+					double rotationRoll = Math.random();
+					if ((rotationRoll < 0.25)) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm3_sap"));
 							if (template != null) {
@@ -58,7 +61,7 @@
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
-					} else if ((Math.random() < 0.5)) {
+					} else if ((rotationRoll < 0.5)) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm3_sap"));
 							if (template != null) {
@@ -71,7 +74,7 @@
 										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
-					} else if ((Math.random() < 0.75)) {
+					} else if ((rotationRoll < 0.75)) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm3_sap"));
 							if (template != null) {
@@ -92,48 +95,51 @@
 							}
 						}
 					}
-				} else if ((Math.random() < 0.25)) {
+				} else {
 					// palm1 follows the same scheme with a smaller offset, (−4, −5) unrotated,
 					// which turns to (+5, −4), (+4, +5) and (−5, +4).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm1_sap"));
-						if (template != null) {
-							template.m_230328_(_level,
-									BlockPos.m_274561_(x - 4.0, y - 1.0, z - 5.0),
-									BlockPos.m_274561_(x - 4.0, y - 1.0, z - 5.0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					double rotationRoll = Math.random();
+					if ((rotationRoll < 0.25)) {
+						if (world instanceof ServerLevel _level) {
+							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm1_sap"));
+							if (template != null) {
+								template.m_230328_(_level,
+										BlockPos.m_274561_(x - 4.0, y - 1.0, z - 5.0),
+										BlockPos.m_274561_(x - 4.0, y - 1.0, z - 5.0),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
-					}
-				} else if ((Math.random() < 0.5)) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm1_sap"));
-						if (template != null) {
-							template.m_230328_(_level,
-									BlockPos.m_274561_(x + 5.0, y - 1.0, z - 4.0),
-									BlockPos.m_274561_(x + 5.0, y - 1.0, z - 4.0),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					} else if ((rotationRoll < 0.5)) {
+						if (world instanceof ServerLevel _level) {
+							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm1_sap"));
+							if (template != null) {
+								template.m_230328_(_level,
+										BlockPos.m_274561_(x + 5.0, y - 1.0, z - 4.0),
+										BlockPos.m_274561_(x + 5.0, y - 1.0, z - 4.0),
+										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
-					}
-				} else if ((Math.random() < 0.75)) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm1_sap"));
-						if (template != null) {
-							template.m_230328_(_level,
-									BlockPos.m_274561_(x + 4.0, y - 1.0, z + 5.0),
-									BlockPos.m_274561_(x + 4.0, y - 1.0, z + 5.0),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					} else if ((rotationRoll < 0.75)) {
+						if (world instanceof ServerLevel _level) {
+							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm1_sap"));
+							if (template != null) {
+								template.m_230328_(_level,
+										BlockPos.m_274561_(x + 4.0, y - 1.0, z + 5.0),
+										BlockPos.m_274561_(x + 4.0, y - 1.0, z + 5.0),
+										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
-					}
-				} else {
-					// This final fallback is reached in 0.3136 × 0.09375 ≈ 0.0294 of growth events
-					// and places palm1 turned counterclockwise 90.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm1_sap"));
-						if (template != null) {
-							template.m_230328_(_level,
-									BlockPos.m_274561_(x - 5.0, y - 1.0, z + 4.0),
-									BlockPos.m_274561_(x - 5.0, y - 1.0, z + 4.0),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					} else {
+						// This final fallback is reached in 0.3136 × 0.25 = 0.0784 of growth events
+						// and places palm1 turned counterclockwise 90.
+						if (world instanceof ServerLevel _level) {
+							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("better_beaches", "palm1_sap"));
+							if (template != null) {
+								template.m_230328_(_level,
+										BlockPos.m_274561_(x - 5.0, y - 1.0, z + 4.0),
+										BlockPos.m_274561_(x - 5.0, y - 1.0, z + 4.0),
+										new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
 					}
 				}
